Preparing the SDK copies a bundled asset tree into the app's cache directory, and the caller learns nothing until the whole copy has returned. An app can show only an indefinite spinner, with no way to tell a slow copy from a stuck one. Callers should be able to ask for progress, during full initialisation or when only preparing the files: how many files are done and how many there are in total, starting from zero. Existing calls must keep working exactly as they do now, with no extra work when nobody asks for progress.

The need shows at the point where the assets are copied. C builds outDir, clears it with Q, and then makes one call to V that walks the whole asset tree before a_5 is set. Nothing leaves that call until it returns or throws. S calls C as the first thing inside its try block, so somebody who initialises through S waits through the same silence.

V has the information, but only in pieces. For each path it either has an open stream, which it copies and closes, or it has none, in which case it lists the children and calls itself for each one. So it knows when a file is finished, yet it has no idea how many are still to come, and no parameter through which it could tell anyone. Both gaps need filling: a way to pass a listener down, and a total known before the first file is written.

I want the progress to be a pair of integers, files done and files total. Bytes would give a smoother bar when one file dominates, but the total would have to come from something like the stream's available(), whose general contract promises only an estimate. A count of files is exact and can be checked. The price is that a single large file appears as one long step, which I accept for a first version and which the interface's wording makes plain.

The listener is an argument, not a static property of the class. The class already keeps plenty of static state, so a static listener field would fit the surroundings, but it would outlive the call and could hold on to an activity long after preparation is over. An argument lives exactly as long as the copy does and leaves no question about who clears it.

To keep existing callers intact, the present signatures of C, S and V stay and hand over to longer forms with null. A caller that passes a Context and a boolean to S still resolves to the same method, with the same declared exceptions. The longer forms of C and S are public, because both are sensible entry points for someone who wants progress. The longer V is private, since its extra parameter is an internal running count and not something that a caller should build.

The total comes from a walk over the asset tree before the copy. That walk must agree with V about what is a file, or the bar would stop short or run past its end. At present V decides by opening the path and treating FileNotFoundException as meaning a directory. I move that decision into one small helper that returns the stream or null, and both walks use it. V keeps its behaviour: a missing file still leaves a null stream and falls to the directory branch, and any other exception still propagates.

The alternative for counting is to call list alone and take an empty result as a file. That avoids opening each file twice, but it applies a different rule from the copy. For a path that does not exist, list can come back empty, so such a walk would count one file where the copy writes none. Opening and closing each asset once more is a modest cost, and it is paid only when a listener is given.

Take a root that holds one file, a.bin, and a directory m with b.bin and c.bin. With the present lines, C calls V once and the caller sees nothing between the start and the return. With the new lines and a listener, the count walk returns 1 for a.bin and 2 for m, so the total is 3, and the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With null the walk is skipped, the count stays null, and V copies the same three files as before.

A second input worth following is a root with nothing beneath it. Today V finds no stream, lists no children, creates the output directory and returns. With a listener the total is 0, so there is one call with 0 of 0 and no more. That would trip an implementation that divides without looking, so the interface comment says that the total can be zero. I prefer reporting it to staying silent, because the caller can then tell that the copy ran and had nothing to do.

The moment of the per-file report matters. It comes after the finally block that closes the output and the input, so a file counts as done only once its buffered bytes have been written out and the stream closed without error. If the write or the close throws, the exception leaves V before the count moves. Reporting inside the read loop, or before the close, would let the last step be announced for a file that then fails to flush.

The listener runs on the calling thread and inside synchronized methods, so the lock on the class is held during each call. Posting to the main thread from here would hide that, but it would also impose a threading choice on callers who want something else, so I state the fact in the interface comment. A listener that blocks while waiting for another thread that needs the same lock would deadlock, and the comment therefore asks for a quick return.

If the listener itself throws, the exception travels out of V, or straight from the opening report in C, into the catch of Throwable in C, the same catch that a failed copy reaches. Since a_5 is assigned only after V returns, a half-copied tree is not recorded as ready. I do not swallow such exceptions, because that would conceal a fault in the caller's code. When the files are already in place the copy is probably skipped altogether, in which case the listener hears nothing; callers should therefore treat the return of the method, and not the last report, as the signal that preparation is finished.

One detail needs care: the counters h and g. V still steps h from g at its start exactly as now, and the short forms step nothing. The count walk joins child paths with the same P expression that V uses, so that both visit identical paths, and those joins probably step the counters too. As far as I can follow, this leaves their parity as the copy itself would, but that is worth confirming by running C to its end with a listener and without one.

A test should use a small asset tree with a nested directory and pin down the full sequence of reports, including the opening zero and a last report where both numbers agree. It should check that the copied files are the same with and without a listener, and that the old forms of C, S and V still work. A listener that throws on its first report should make C fail with IdScanException and leave a_5 unset, so that a later call can start the copy afresh.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -38,6 +39,45 @@
     public static boolean d = false;
     public static int g;
 
+    /**
+     * Receives progress while the bundled assets are copied to the cache directory.
+     * Calls arrive on the thread that started the copy, with the lock on this class held,
+     * so implementations should return quickly and post any UI work elsewhere.
+     */
+    public interface UnpackProgress {
+        /**
+         * Called once with zero files done before the copy starts, then after each finished file.
+         * Not called at all when the files are already in place.
+         *
+         * @param filesDone  number of files copied so far
+         * @param filesTotal number of files to copy, zero if there are none
+         */
+        void onUnpackProgress(int filesDone, int filesTotal);
+    }
+
+    /**
+     * Running file count of one copy, passed down through the asset directories.
+     */
+    private static final class UnpackCount {
+        private final UnpackProgress progress;
+        private final int total;
+        private int done = 0;
+
+        UnpackCount(@NonNull UnpackProgress progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void report() {
+            progress.onUnpackProgress(done, total);
+        }
+
+        void fileDone() {
+            done++;
+            report();
+        }
+    }
+
     public static native void a(boolean enabled);
 
     public static native void d();
@@ -121,6 +161,15 @@
     }
 
     public static synchronized void C(@NonNull Context ctx) throws IdScanException {
+        C(ctx, null);
+    }
+
+    /**
+     * Prepares the asset files like {@link #C(Context)} and reports each copied file.
+     *
+     * @param progress told about the copy, or null if nobody is interested
+     */
+    public static synchronized void C(@NonNull Context ctx, @Nullable UnpackProgress progress) throws IdScanException {
         int step = h + 97;
         g = step % 128;
         try {
@@ -134,7 +183,13 @@
                 new File(dir).mkdirs();
                 File outDir = new File(dir + P(1, 246, '\u8034').intern() + P(26, 263, '\u0000').intern());
                 Q(outDir);
-                V(ctx.getAssets(), P(26, 263, '\u0000').intern(), outDir.getAbsolutePath());
+                String assetRoot = P(26, 263, '\u0000').intern();
+                UnpackCount count = null;
+                if (progress != null) {
+                    count = new UnpackCount(progress, countAssetFiles(ctx.getAssets(), assetRoot));
+                    count.report();
+                }
+                V(ctx.getAssets(), assetRoot, outDir.getAbsolutePath(), count);
                 a_5 = dir;
             }
         } catch (Throwable th) {
@@ -148,8 +203,17 @@
     }
 
     public static synchronized void S(@NonNull Context ctx, boolean noCheck) throws Throwable {
+        S(ctx, noCheck, null);
+    }
+
+    /**
+     * Initialises like {@link #S(Context, boolean)} and reports each asset file copied on the way.
+     *
+     * @param progress told about the copy, or null if nobody is interested
+     */
+    public static synchronized void S(@NonNull Context ctx, boolean noCheck, @Nullable UnpackProgress progress) throws Throwable {
         try {
-            C(ctx);
+            C(ctx, progress);
             R();
             if (d) {
                 int step = h + 3;
@@ -364,15 +428,47 @@
         e = stock.toCharArray();
     }
 
+    /**
+     * Opens an asset file, or returns null if the path is not a file and
+     * has to be handled as a directory.
+     */
+    @Nullable
+    private static InputStream openAsset(@NonNull AssetManager am, @NonNull String assetPath) throws Exception {
+        try {
+            return am.open(assetPath, 2);
+        } catch (FileNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the files that V would copy for the same asset path.
+     */
+    private static int countAssetFiles(@NonNull AssetManager am, @NonNull String assetPath) throws Exception {
+        InputStream in = openAsset(am, assetPath);
+        if (in != null) {
+            in.close();
+            return 1;
+        }
+        int total = 0;
+        for (String child : am.list(assetPath)) {
+            total += countAssetFiles(am, assetPath + P(1, 246, '\u8034').intern() + child);
+        }
+        return total;
+    }
+
     public static synchronized void V(@NonNull AssetManager am, @NonNull String assetPath, @NonNull String outPath) throws Exception {
+        V(am, assetPath, outPath, null);
+    }
+
+    /**
+     * Copies an asset file or directory to outPath and adds each finished file to count, if given.
+     */
+    private static synchronized void V(@NonNull AssetManager am, @NonNull String assetPath, @NonNull String outPath,
+                                       @Nullable UnpackCount count) throws Exception {
         int step = g + 53;
         h = step % 128;
-        InputStream in = null;
-        try {
-            in = am.open(assetPath, 2);
-        } catch (FileNotFoundException notFound) {
-            // not a file: handled as a directory below
-        }
+        InputStream in = openAsset(am, assetPath);
         if (in != null) {
             BufferedOutputStream output = null;
             try {
@@ -394,11 +490,15 @@
                 }
                 in.close();
             }
+            // only a file that was written and closed without error counts as done
+            if (count != null) {
+                count.fileDone();
+            }
         } else {
             String[] children = am.list(assetPath);
             new File(outPath).mkdirs();
             for (String child : children) {
-                V(am, assetPath + P(1, 246, '\u8034').intern() + child, outPath + P(1, 246, '\u8034').intern() + child);
+                V(am, assetPath + P(1, 246, '\u8034').intern() + child, outPath + P(1, 246, '\u8034').intern() + child, count);
             }
         }
     }
